The category list's selection handling is fragile. Every tap rebinds the whole list, so all rows flash and redraw even though only two rows change. Each row's click handler keeps the position it had when it was bound, so a tap can report a stale index. Calling `setSelectedPosition` stores the value but never redraws. After the items are replaced with a shorter list, the remembered selection can point past the end, so no row shows as checked.

Selection changes should redraw only the affected rows, always report the row actually tapped, and stay within the current list.

Today the adapter keeps a single `selectedPosition` field, which starts at 0. `bind` in `SelectableViewHolder` does three things at once. It sets the title, it shows the check mark and background for the selected row, and it installs a new click listener on the root view. That listener is a lambda that captures the `position` and `item` passed to `bind`. When it runs, it writes `selectedPosition = position`, calls `notifyDataSetChanged()` and then invokes `onItemClick` with the captured pair.

The first problem is cost and visual churn. Suppose three categories are shown, row 0 is selected, and the user taps row 2. The present code sets the selection to 2 and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as possibly changed. It rebinds all three rows, resets the title text and allocates three new click listeners. Only row 0 (losing the check) and row 2 (gaining it) actually differ. It also gives up any item animation. For a list whose only interactive state is a single selection, that is the wrong granularity.

The second problem is the captured position. The listener is rebuilt on every bind, so it holds whatever index the row had at its last bind. `items` is public, so callers edit the list directly and may notify in ways other than `refresh()`. A row can then move without being rebound, or a tap can land between a data change and the next layout pass. In either case the callback receives an index and an item that no longer match what the user sees. The holder already knows its live position through `getAdapterPosition()`. The reliable approach is to ask for it at tap time instead of trusting a value frozen at bind time.

The third problem is `setSelectedPosition`. It only assigns the field. A caller who selects a row programmatically sees no change on screen until something else rebinds the list. A setter on an adapter whose whole job is to show a selection should make that selection visible.

The fourth problem is `refresh()`. Callers clear `items`, add a fresh list and call `refresh()`. `refresh()` only calls `notifyDataSetChanged()`, so `selectedPosition` survives untouched. If it was 2 and the new list has one entry, no row matches the selection. Nothing is checked, and `getSelectedPosition()` keeps returning 2, an index that has no item. Callers compare `getSelectedPosition()` against fixed indices, so an out-of-range value quietly turns those checks off.

The plan has several parts. I centralise selection changes in one private helper that stores the new position and, only if it differs from the old one, calls `notifyItemChanged` with a selection payload. It does this for the old position and for the new position, each only when that index lies within `items`. The tap handler and `setSelectedPosition` both go through this helper, so the two paths cannot drift apart. Payload updates are handled by overriding the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only calls a new `applySelection` on the holder. Otherwise it defers to the superclass, which calls the normal two-argument bind. For that split, the selection visuals move out of `bind` into `applySelection`, and `bind` sets the title and then delegates.

The click listener moves into the `SelectableViewHolder` constructor. A holder is created once and rebound many times, so one listener per holder is enough. At tap time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, as during a pending removal, or is not below `items.size()`, the tap is ignored. Otherwise it fetches the item from `items` at that index, updates the selection and invokes `onItemClick` with the live position and item. The callback still fires when the already selected row is tapped again, as it does now. Only the redundant redraw disappears, because the helper returns early when the position does not change.

I considered keeping the listener in `bind` and just reading the live position there. That would fix the stale index but still allocate a listener per bind, so the constructor is the better home. I also considered `getBindingAdapterPosition()`. `getAdapterPosition()` is available across every RecyclerView release and means the same thing for a single, unconcatenated adapter like this one, so I use that. Another option was to store a selected `ClassifyGroup` instead of an index. That would change what `getSelectedPosition()` means to existing callers, which compare it with plain indices, so the index stays as the source of truth.

For `refresh()`, I keep `notifyDataSetChanged()`, because callers replace the whole list and nothing finer is known. Before notifying, I bring `selectedPosition` back into range. If it is negative or not below `items.size()`, it falls back to 0, which is the field's declared default. I prefer 0 to "last row" because it matches the adapter's initial state and is what a fresh list would show. In the example above, selection 2 with a new one-entry list becomes 0 and the single row is checked. With a two-entry list and selection 1, nothing changes, so a caller checking `getSelectedPosition() == 1` after reloading still gets the same answer it gets today. With an empty list the field becomes 0 as well, which is harmless because no row is bound. The comment on `refresh()` has to mention this clamping now.

The payload marker is a private `Object` constant compared by identity through `payloads.contains`. It needs no equality semantics and cannot collide with anything a caller might pass. `List` has to be imported for the new override's signature. RecyclerView may merge payloads from several `notifyItemChanged` calls on the same row. Since this marker is the only payload the adapter ever issues, `contains` is the correct test. An empty payload list, which is what a full rebind passes, falls through to the normal bind.

Edge cases follow from the guards. If `setSelectedPosition` receives an index beyond the current items, for instance before data arrives, the value is stored and only in-range rows are notified. The next `refresh()` either keeps it, if the loaded list is long enough, or clamps it to 0. If the previous selection was out of range, only the new row is redrawn, which is correct because the old index has no row to clear.

Now the tap on row 2 with row 0 selected. The new code calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, then invokes the callback with 2 and the item at index 2. Row 1 is not touched, and rows 0 and 2 only have their check and background updated. Tapping row 2 again leaves the selection at 2, notifies nothing and still invokes the callback with 2.

Callers keep every member they use: `items`, `setOnItemClick`, `getSelectedPosition` and `refresh`. The difference they will notice is that `setSelectedPosition` now redraws the affected rows. Also, `refresh()` may reset an out-of-range selection to 0, where today it leaves the stale value in place.

A test should pin down several things. Selecting a new row notifies exactly the old and new indices with the payload, and reselecting the same row notifies nothing. `refresh()` after shrinking the list brings the selection back to 0, while it leaves an in-range selection alone. And a click after the row's adapter position changes reports the current index and item rather than the ones captured at bind time.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.entry.DrawableRes;
 import app.core.common.entry.LayoutIds;
@@ -25,6 +26,8 @@
 public final class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.SelectableViewHolder> {
     public final ArrayList<ClassifyGroup> items = new ArrayList<>();
     public int selectedPosition = 0;
+    /** 局部刷新标记：仅更新选中状态 */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Function2<? super Integer, ? super ClassifyGroup, Unit> onItemClick;
 
     @Override
@@ -36,10 +39,10 @@
     }
     
     /**
-     * 设置选中位置
+     * 设置选中位置，并刷新旧、新选中项
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        updateSelection(position);
     }
 
     /**
@@ -61,6 +64,16 @@
         ClassifyGroup item = items.get(position);
         holder.bind(item, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 仅选中状态变化，无需重新绑定整个条目
+            holder.applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
     
     /**
      * 设置点击监听器
@@ -81,20 +94,60 @@
         return items.size();
     }
 
+    /**
+     * 切换选中位置，只通知发生变化的两项
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public final class SelectableViewHolder extends RecyclerView.ViewHolder {
         public final SelectableItemBinding binding;
 
         public SelectableViewHolder(View itemView, SelectableItemBinding binding) {
             super(itemView);
             this.binding = binding;
+
+            // 设置点击监听：点击时读取当前位置，避免使用绑定时捕获的过期位置
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ClassifyGroup item = items.get(position);
+
+                // 更新选中位置，仅刷新旧、新选中项
+                updateSelection(position);
+
+                // 通知回调
+                if (onItemClick != null) {
+                    onItemClick.invoke(position, item);
+                }
+            });
         }
 
         public void bind(ClassifyGroup item, int position) {
-            boolean isSelected = position == selectedPosition;
             // 设置文本
             binding.title.setText(item.getClassifyTitle());
 
             // 更新选中状态
+            applySelection(position == selectedPosition);
+        }
+
+        /**
+         * 仅更新选中状态相关的视图
+         */
+        public void applySelection(boolean isSelected) {
             binding.getRoot().setSelected(isSelected);
             if(isSelected){
                 binding.check.setVisibility(View.VISIBLE);
@@ -103,25 +156,14 @@
                 binding.title.setBackground(null);
                 binding.check.setVisibility(View.INVISIBLE);
             }
-            
-            // 设置点击监听
-            binding.getRoot().setOnClickListener(v -> {
-                // 更新选中位置
-                selectedPosition = position;
-
-                // 通知适配器数据更新
-                notifyDataSetChanged();
-
-                // 通知回调
-                if (onItemClick != null) {
-                    onItemClick.invoke(position, item);
-                }
-            });
         }
     }
 
-    /** Shows the list again after its items changed. */
+    /** Shows the list again after its items changed, keeping the selection within the new list. */
     public void refresh() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
